The points tests pick list rows by their child index (`getChildAt`) and then read or tap them as if that index were the item's place in the list. A RecyclerView's children are only the rows it has laid out, in layout order. So the index matches the item only while every earlier row is laid out and nothing has scrolled. The checks on the fourth task, the third income record, the achievement images and the rank width all rest on that assumption.

The tests should name rows by their position in the list and wait until that row is actually bound. A failure should then point at the app, not at the timing of the layout.

Every list check in these tests goes through `RecyclerView.getChildAt(n)`. That call returns the n-th attached child view in layout order, or null if fewer than n+1 children are attached. It says nothing about which adapter item the view is bound to. The `list` helper only waits until `getChildCount() > 0`, so after it returns at least one child exists, and nothing more is known.

In the first test, the code waits for the adapter to report 6 items and then reads `rows.getChildAt(3)`. Waiting on `getItemCount() == 6` proves the data has arrived. It does not prove the RecyclerView has run a layout pass since then.

Suppose the list first showed fewer rows and the layout after the data change has not happened yet. Then `getChildAt(3)` is null and `text` fails with a NullPointerException rather than an assertion about "Log in today". Suppose instead the layout has happened but the list is scrolled. Then child 3 is some other task, and the assertion compares the wrong row's name.

Either way, the test stops checking what its comment says it checks: that the fourth task is the daily login worth +5.

The same weakness sits behind `income.getChildAt(2)`, `expenses.getChildAt(0)` and the taps on children 0, 1 and 2 of the points list. For example, tapping child 1 is meant to open the achievements because that is the second entry. If the list were laid out from a scrolled state, child 1 would be a different entry, and `MineTab.open(activity, MyAchievementFragment.class)` would fail for a reason unrelated to the app.

The achievement image check is a little worse. Its lambda calls `achievements.getChildAt(2)` afresh on every idle round. While the image loader finishes and rows are rebound, index 2 can end up holding a different row than the one first checked. The wait could then succeed on the wrong badge, or never succeed.

The ranks test measures `strip.getChildAt(0).getWidth()` to know how far one rank is. That is fine only because nothing has scrolled yet. It is still a child index standing in for "the first rank".

The fix is to address rows the way the app does, by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null when that position is not laid out. Polling it with the file's own `idleUntil`, then returning the holder's `itemView`, gives a row that is both laid out and bound to the intended item.

I put this in a small private `row(RecyclerView, int)` helper next to `list`. `list` keeps its job of waiting for the page's list to appear; `row` picks the item. Every `getChildAt` on a list goes through it.

I considered only making `list` wait for a larger child count. That would still give layout indices, not positions, and it would need a different count for every call site. I also considered asserting `getChildCount()` before each access. That turns a timing gap into a failure instead of waiting it out, and it still does not tie the index to the item.

The position-based lookup is what the tests mean. For the image, I fetch the badge `ImageView` once from `row(achievements, 2)` and wait on its drawable. The wait then always watches the third achievement's view, and there is no `idleUntil` nested inside another `idleUntil` condition.

Two concrete cases show the difference. Take the points list after the 6 items arrive, with only rows 0 to 2 laid out so far. Today `text(rows.getChildAt(3), R.id.item_name_view)` dereferences null. With the new lines, `row(rows, 3)` idles until position 3 has a holder and then reads "Log in today" from it.

For the ranks strip before any scroll, `row(strip, 0).getWidth()` returns the same width as `getChildAt(0).getWidth()` does today. The later expectation that the scroll offset settles at exactly `rankWidth` therefore keeps its meaning.

Edge cases: if a position never appears, for instance because the adapter really has fewer items, `row` waits as long as `idleUntil` allows and then fails. That is the right outcome, because the row the test asserts on does not exist. The item-count assertions before the lookups still run first (4 income records, 3 achievements, 6 ranks), so a short list is still reported by those clearer messages where they exist.

Rows are looked up after each `tap` and after each `MineTab.open`, never reused across pages. A holder from the recreated points page is therefore never confused with one from the old page.

No check is dropped or loosened. Every string and value asserted today is still asserted, against the same item. The taps still go to the same entries, and the rules and store URLs are still compared exactly.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The row bound to the given adapter position, once the list has laid it out. The children of
+     * a RecyclerView are in layout order, which matches adapter positions only while every row up
+     * to the wanted one is laid out and nothing has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The app started on a Wi-Fi network and logged in, on the network tab, after a tap on the
      * promotion there.
      */
@@ -69,30 +79,31 @@
         assertEquals(activity.getString(R.string.pts_undefined), text(page, R.id.my_points_value));
         RecyclerView rows = list(page, R.id.recycler_my_points);
         idleUntil(() -> rows.getAdapter().getItemCount() == 6);
-        assertEquals("Log in today", text(rows.getChildAt(3), R.id.item_name_view));
-        assertEquals("+5", text(rows.getChildAt(3), R.id.item_value_view));
+        assertEquals("Log in today", text(row(rows, 3), R.id.item_name_view));
+        assertEquals("+5", text(row(rows, 3), R.id.item_value_view));
 
-        tap(rows.getChildAt(0));
+        tap(row(rows, 0));
         View records = MineTab.open(activity, PointsRecordsFragment.class);
         RecyclerView income = list(records, R.id.recycler_income);
         assertEquals(4, income.getAdapter().getItemCount());
-        assertEquals("+100", text(income.getChildAt(2), R.id.item_value_view));
+        assertEquals("+100", text(row(income, 2), R.id.item_value_view));
         tap(records.findViewById(R.id.btn_points_expenses));
         RecyclerView expenses = list(records, R.id.recycler_expenses);
-        assertEquals("Coffee coupon", text(expenses.getChildAt(0), R.id.item_name_view));
-        assertEquals("-50", text(expenses.getChildAt(0), R.id.item_value_view));
+        assertEquals("Coffee coupon", text(row(expenses, 0), R.id.item_name_view));
+        assertEquals("-50", text(row(expenses, 0), R.id.item_value_view));
 
         tap(records.findViewById(R.id.points_records_back));
         MyPointsFragment points = (MyPointsFragment) MineTab.page(activity);
         idleUntil(() -> points.achievementArgs != null);
-        tap(list(MineTab.open(activity, MyPointsFragment.class), R.id.recycler_my_points).getChildAt(1));
+        tap(row(list(MineTab.open(activity, MyPointsFragment.class), R.id.recycler_my_points), 1));
         RecyclerView achievements = list(MineTab.open(activity, MyAchievementFragment.class), R.id.recycler_my_achievement);
         assertEquals(3, achievements.getAdapter().getItemCount());
-        assertEquals("Explorer", text(achievements.getChildAt(1), R.id.achievement_name_txt));
-        idleUntil(() -> ((ImageView) achievements.getChildAt(2).findViewById(R.id.img_achievement)).getDrawable() != null);
+        assertEquals("Explorer", text(row(achievements, 1), R.id.achievement_name_txt));
+        ImageView badge = row(achievements, 2).findViewById(R.id.img_achievement);
+        idleUntil(() -> badge.getDrawable() != null);
 
         activity.popBackStack();
-        tap(list(MineTab.open(activity, MyPointsFragment.class), R.id.recycler_my_points).getChildAt(2));
+        tap(row(list(MineTab.open(activity, MyPointsFragment.class), R.id.recycler_my_points), 2));
         WebView rules = MineTab.open(activity, PointsRulesFragment.class).findViewById(R.id.webview_points_rules);
         assertEquals("http://portal.example/benefit/rules", shadowOf(rules).getLastLoadedUrl());
 
@@ -116,7 +127,7 @@
 
         // Stopped past the middle of the first rank: the strip settles on the second, and the
         // header shows the rank in the middle of the three in view.
-        int rankWidth = strip.getChildAt(0).getWidth();
+        int rankWidth = row(strip, 0).getWidth();
         strip.smoothScrollBy(rankWidth * 6 / 10, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(rankWidth, strip.computeHorizontalScrollOffset());
